A booking calls itself an immutable record, but it keeps the caller's own java.util.Date, and Date can be changed with setTime. If the code that built a booking later reuses or adjusts that Date, the booking's equality, hash, printed text and parcelled date all change with it. A booking already stored in a hash-based collection then can no longer be found. A booking should hold on to the moment it was created with. Changes to the caller's Date, or to the date the booking exposes, must not affect its identity or what it sends through a parcel. Callers also need a way to get a date they are free to modify.

Right now the constructor checks that `date` is not null and then runs `this.date = date;`, which stores the very instance the caller passed. The field is `public final`, but that only stops the reference from being replaced. The Date object itself stays mutable. The header comment calls the class an immutable booking record, and the `equals`/`hashCode` pair is built on the assumption that the nine constructor values never change. For eight of them that holds, because they are primitives, a String or an enum constant. The date is the exception.

Every place that gives a booking its identity reads the live object. `equals` calls `Intrinsics.areEqual(this.date, castOther.date)`. `hashCode` folds in `this.date.hashCode()`. `toString` appends `this.date`. `writeToParcel` serializes `this.date`. So if anyone runs `setTime` on the Date afterwards, all four results change at once. That can be the code that parsed a server response and passed the Date in, or any reader of `booking.date`. The booking's hash is used elsewhere in the program: the list item that wraps a booking mixes `booking.hashCode()` into its own hash. A shifting date can therefore reach further than this class.

Here is a concrete case. Build a booking from a Date `d` whose time is 1_700_000_000_000, and put it in a HashSet. Then call `d.setTime(1_700_003_600_000)`, one hour later. With the present lines the booking's `date` is `d`, so its hash now comes from the later time and the set looks in the wrong bucket. `contains(booking)` very likely returns false even though the same object is in the set. Parcelling the booking also sends the later time. With the new lines the constructor has already read 1_700_000_000_000 and copied it. After the `setTime` the booking still hashes and compares on that value, prints that moment and parcels it.

The fix I want is to take the millisecond time once, at construction, and make that number the single source of truth. I add a private `long dateMillis`, assigned from `date.getTime()` at the end of the constructor. The public `date` field then gets its own `new Date(millis)` instead of the caller's instance. The copy cuts the link to the caller's object. The private long also guards against changes made through the exposed field, because `equals`, `hashCode`, `toString` and `writeToParcel` all read `dateMillis` and never the Date.

The code suggests another route: copy the Date in the constructor and keep comparing `this.date` as now. That handles the caller's original Date. It leaves the exposed field as a way in, since `booking.date.setTime(...)` would still move the hash. A second route is to make `date` private behind a getter. That would break existing readers such as the order list delegate, which reads `booking.date` directly to format the day and the time. The field has to stay public, with its name and type unchanged. A kept primitive next to it is the only option that does not rely on every reader behaving well.

For readers who want a Date they can keep or change, I add a method that returns a new Date for the kept time on every call, plus one that returns the millisecond value directly. I do not call the first one `getDate`. A Java class with both a public field `date` and a `getDate()` getter makes `booking.date` ambiguous between field and synthetic property in Kotlin, and some of the app is written in Kotlin. A distinct name avoids that question. The field's doc comment now says that it is the booking's own instance, that it can still be changed, and that such changes do not reach the comparison, hash, text or parcel.

The hash values stay the same for any booking whose date nobody has touched. `Date.hashCode` computes `(int) ht ^ (int) (ht >> 32)` on `getTime()`. `Long.hashCode` computes `(int) (v ^ (v >>> 32))`. The low 32 bits of a signed and an unsigned shift by 32 are identical, and the cast keeps only those bits. So `Long.hashCode(dateMillis)` is exactly the int that `date.hashCode()` gives for the same time. For the example time above both produce the same int, and nothing that mixes the booking's hash into its own sees a different value.

`equals` stays equivalent for untouched dates as well. `Date.equals` is true exactly when both `getTime()` values are equal, and comparing `dateMillis` with `!=` is that test on the kept values. The comment that described `Intrinsics.areEqual` as a null-tolerant equals would be wrong once that call is gone, so I rewrite it to say what is compared and why. The remark that `restaurantId` and `status` are not compared on their own stays true as written.

The parcel layout must not change. The class comment and the note in `writeToParcel` both stress that CREATOR reads fields by position, and a saved instance state could hold a parcel written by this code. So `writeToParcel` still writes a serialized Date in the same slot. It is just a fresh `new Date(this.dateMillis)` rather than the field. CREATOR still casts what it reads back to Date and passes it to the constructor, which copies its time again. That read-back object is already a fresh instance, so the extra copy costs little and keeps a single construction path.

One edge case is subclasses. A caller could pass a `java.sql.Timestamp` or some other Date subclass. `Timestamp.equals(Object)` is only true for other Timestamps, so today a booking built from a Timestamp and one built from a plain Date with the same time can be unequal in one direction and equal in the other. Copying into a plain `Date` and comparing the long makes equality symmetric. Any nanosecond precision beyond the millisecond is dropped, which does not matter for a booking date. It also changes what the parcel carries, because the subclass would now be written as a plain Date.

The null path still works. `Intrinsics.checkNotNullParameter(date, "date")` stays first, so a null date, including one read from a damaged parcel, still fails there with the parameter name. It never reaches `date.getTime()`. The same applies to `timeKey` and `bookingStatus`, whose checks I leave alone. The local `millis` is declared after the checks and reused for the `dateMillis` assignment at the end of the constructor, next to where the two alias fields are set.

`toString` now prints `new Date(this.dateMillis)`. `Date.toString` formats from the time value, so for an untouched booking the text is character for character what it is today. After someone changes the field, the text keeps matching what `equals` compares, instead of showing a value the booking no longer uses for identity. The header comment gains a short passage on the kept time, because the class-level promise is exactly what this change makes true.

Callers need no changes. The constructor signature is the same, so the list transformer and the Kotlin order-detail code keep compiling. `booking.date` remains a public `Date`, so the formatting code in the order delegate gets the same moment. `restaurantId`, `status` and every other public field are untouched, and `CREATOR` keeps its type.

A test should pin down three things. The first is that changing the Date passed to the constructor leaves `equals`, `hashCode`, `toString` and the parcelled date unchanged. The second is that changing `booking.date` itself has the same lack of effect. The third is that for an untouched booking `hashCode` equals the value computed with `date.hashCode()` in the same fold, and a parcel round trip gives an equal booking. It is also worth asserting that two calls to the copy method return distinct Date objects with the same time, and that changing one of them leaves the booking's hash as it was.

@@ -1,9 +1,12 @@
 /*
  * Immutable booking record that can travel between Android components as a Parcelable. The
  * constructor rejects a null date, timeKey or status. It copies primepassId into restaurantId and
- * bookingStatus into status, so each pair always holds the same value. equals and hashCode cover
- * the nine constructor values. writeToParcel and CREATOR must keep the same field order, because
- * the parcel carries no field names.
+ * bookingStatus into status, so each pair always holds the same value. java.util.Date is mutable,
+ * so the constructor also takes the date's millisecond time once and keeps it. equals, hashCode,
+ * toString and writeToParcel read that kept time, never a Date object, so changing the caller's
+ * Date or the exposed date field afterwards cannot move a booking in a hash set or alter what it
+ * parcels. equals and hashCode cover the nine constructor values. writeToParcel and CREATOR must
+ * keep the same field order, because the parcel carries no field names.
  */
 package app.booking.model;
 
@@ -19,6 +22,11 @@
     public final long id;
     public final long userId;
     public final long primepassId;
+    /**
+     * The booking date as a Date of its own, not the instance passed to the constructor. A Date can
+     * still be changed through setTime, so code that needs a value to keep or hand on should call
+     * copyOfDate() instead. Changes made here do not reach equals, hashCode, toString or the parcel.
+     */
     public final Date date;
     public final long visitTime;
     public final int numberOfGuest;
@@ -29,6 +37,11 @@
     public final long restaurantId;
     /** The booking status under the name the order list reads. */
     public final BookingStatus status;
+    /**
+     * The millisecond time of the date as it was at construction. This, not the date field, is
+     * what the record compares, hashes, prints and parcels.
+     */
+    private final long dateMillis;
 
     /**
      * @param primepassId    restaurant id
@@ -53,7 +66,11 @@
         this.id = id;
         this.userId = userId;
         this.primepassId = primepassId;
-        this.date = date;
+        // Keep a Date of our own: storing the caller's instance would let a later setTime on it
+        // change this booking. A subclass such as java.sql.Timestamp becomes a plain Date here,
+        // which also keeps equals symmetric between bookings.
+        final long millis = date.getTime();
+        this.date = new Date(millis);
         this.visitTime = visitTime;
         this.numberOfGuest = numberOfGuest;
         this.deposit = deposit;
@@ -63,6 +80,20 @@
         // diverge after construction.
         this.restaurantId = primepassId;
         this.status = bookingStatus;
+        this.dateMillis = millis;
+    }
+
+    /**
+     * Returns a new Date for the booking's time on each call, so the caller may change it freely
+     * without affecting this booking or other callers.
+     */
+    public Date copyOfDate() {
+        return new Date(this.dateMillis);
+    }
+
+    /** Returns the booking's time in milliseconds since the epoch, as it was at construction. */
+    public long getDateMillis() {
+        return this.dateMillis;
     }
 
     @Override
@@ -76,9 +107,9 @@
         if (this.id != castOther.id) return false;
         if (this.userId != castOther.userId) return false;
         if (this.primepassId != castOther.primepassId) return false;
-        // Intrinsics.areEqual is a null-tolerant equals; date is non-null after construction, so
-        // this comes down to Date.equals on the millisecond time.
-        if (!Intrinsics.areEqual(this.date, castOther.date)) return false;
+        // The kept millisecond time stands for the date, so a later setTime on either date field
+        // cannot make two equal bookings unequal. This is the same test Date.equals makes.
+        if (this.dateMillis != castOther.dateMillis) return false;
         if (this.visitTime != castOther.visitTime) return false;
         if (this.numberOfGuest != castOther.numberOfGuest) return false;
         if (this.deposit != castOther.deposit) return false;
@@ -95,7 +126,9 @@
         int result = Long.hashCode(this.id);
         result = (31 * result) + Long.hashCode(this.userId);
         result = (31 * result) + Long.hashCode(this.primepassId);
-        result = (31 * result) + this.date.hashCode();
+        // Long.hashCode folds the time exactly as Date.hashCode does, so this is the value
+        // date.hashCode() gives for the kept time, but it ignores later changes to the field.
+        result = (31 * result) + Long.hashCode(this.dateMillis);
         result = (31 * result) + Long.hashCode(this.visitTime);
         result = (31 * result) + this.numberOfGuest;
         result = (31 * result) + this.deposit;
@@ -114,7 +147,8 @@
         sb.append(", primepassId=");
         sb.append(this.primepassId);
         sb.append(", date=");
-        sb.append(this.date);
+        // Print a Date for the kept time, so the text matches what equals compares.
+        sb.append(new Date(this.dateMillis));
         sb.append(", visitTime=");
         sb.append(this.visitTime);
         sb.append(", numberOfGuest=");
@@ -146,8 +180,10 @@
         out.writeLong(this.id);
         out.writeLong(this.userId);
         out.writeLong(this.primepassId);
-        // Date is Serializable, and CREATOR casts the value it reads back to Date.
-        out.writeSerializable(this.date);
+        // Date is Serializable, and CREATOR casts the value it reads back to Date. A fresh Date
+        // for the kept time is written, so the slot still holds a serialized Date but never a
+        // time that was changed through the date field.
+        out.writeSerializable(new Date(this.dateMillis));
         out.writeLong(this.visitTime);
         out.writeInt(this.numberOfGuest);
         out.writeInt(this.deposit);
